The add-user dialog repeats itself in ways that make it easy to break. The spinner adapter setup is written out three times. The rule for which services belong to the selected merchant exists both where the service spinner is filled and where the chosen service is looked up on confirm, and those two must agree or the wrong service id is sent. The role check, the row visibility and the locking of the form are duplicated too. Each of these should be stated once, with no change in what the user sees or what the listener receives.

The part of this dialog that worries me most is the link between the service spinner and the confirm handler. When a merchant is selected, a loop walks serviceList and adds the serviceShortName of every service whose merchantId equals the merchant's id. On confirm, a separate filter on serviceList is indexed with spService.selectedItemPosition to obtain the service id. The position means something only if both places select the same services in the same order.

Today they do agree, so there is no wrong result to repair. The weakness is that the agreement is maintained by hand, with a comment in the loop saying that the confirm lookup relies on its order. If somebody later sorted the services or skipped some of them in the loop alone, the code would still compile and the dialog would quietly submit a different service from the one on screen. I want one definition of "the services of this merchant" that both places call.

A concrete input shows what must be preserved. Suppose the merchant at position 0 has id 7, and serviceList holds service 31 for merchant 9, then 32 and 33 for merchant 7. The present loop puts the names of 32 and 33 into the spinner. If the user picks position 1 with a role id of 3, the present filter yields 32 and 33 again, and index 1 gives 33. Under the new lines servicesOf returns those same two services for both the filling and the lookup, so the listener still gets 33.

servicesOf takes a Merchant rather than an id. Both places already have the merchant at hand through a spinner position, and passing the object means the helper's signature does not depend on the type of the id. It uses filter, which keeps serviceList's order, so the spinner shows the names in the order it shows them now. The clear call before the refill and the notifyDataSetChanged call after it stay where they are.

I considered storing the filtered list in a property when the merchant changes and reading it on confirm. That would also remove the second filter, but it adds state that has to be kept in step with the spinner, and its value before the first selection callback would need thought. Computing the list from the selected merchant each time has no such window, and the confirm handler already does that work today.

The next repetition is the role condition. The validation branch checks whether the selected role's roleId is above 2, and the argument for the service id performs the same check again, each time spelling out the index into roleList. Those two must also match, because the first guards the index used by the second. If the validation let a role through with no service selected while the argument still looked one up, the position would be negative and the lookup would throw. I give the threshold a single home in requiresService and the index expression a single home in selectedRole.

The bound itself stays strict. For role id 2, requiresService is false, so the form passes null as the service id, exactly as the present comparison does. For role id 3 or 4 it is true, and an empty service spinner still leads to the error_have_not_service message through setError. I do not replace the comparison with a check for 3 and 4, because any id above 4 also counts as needing a service today, and narrowing that would change behaviour.

The visibility switch in the role listener is a plainer case. It has four branches with two assignments each, and the branches for 3 and 4 are identical. I fold those two into one branch and let setRowVisibility assign both rows, with named arguments so that the merchant and service values cannot be confused when reading. Role 2 still gives a visible merchant row and a hidden service row. There is still no else branch, so an unknown role id leaves the rows as they were, as the comment above the switch says.

It is tempting to derive the service row's visibility from requiresService as well, since the two agree for ids 1 to 4. They differ for other ids, though: an id of 5 currently needs a service on confirm but does not touch the rows. Merging the rules would start showing rows for such an id. That may be sensible some day, but it would be a change in behaviour, so I keep the switch explicit.

The three spinner adapters are built with the same layout and the same drop-down resource, so createSpinnerAdapter takes over that construction. While I am there, the call that adds an empty list to the new service adapter can go, because a freshly constructed adapter is already empty and that call happens before the adapter is attached to its spinner. The merchant names are still added one by one in list order, which matters because the spinner position is used as an index into merchantList.

The locked state of the form is written twice as well, once forwards on confirm and once backwards in setError. The confirm branch disables btnConfirm, shows progressBar and makes llContainer invisible, and setError reverses all three. If a fourth view ever joins one side and not the other, the form gets stuck half locked after a failure. setLoading holds both directions, and it keeps the existing asymmetry: the container becomes INVISIBLE while the progress bar becomes GONE. I keep those two values because they affect layout differently.

Order matters a little in the confirm handler. The form is still locked before the merchant is read, and the merchant is still read for role 1 even though its row is hidden, so the listener receives the same merchant id as now. The selected role is now read into a local before the listener call, even when the listener is null. That adds no new way to fail, since the validation branch has already evaluated the same index by the time the else branch is reached. No user interaction can come between the two reads, because they run in a single click callback.

Nothing changes for callers. UserListFragment creates the dialog through newInstance and reports failures through setError, and the latter keeps its signature, its message handling and its need for an existing view. All the new functions are private, so they add nothing to the surface of the class. No import is needed, because Merchant, Service and RoleItem are types the dialog already works with.

A test worth having would use interleaved services like the ones in my example, choose the second service of a merchant, and check that the listener receives 33 and not the id at index 1 of the unfiltered list. I would add a role id of 2, expecting a null service id, and a role id of 3 with a merchant that has no services, expecting the error text and an enabled confirm button. A final case should confirm successfully, call setError, and check that the fields are visible and the progress bar is gone. All of these should hold both before and after the refactor, which is the point of writing them.

@@ -76,10 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        roleAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item)
-            .also {
-                it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            }
+        roleAdapter = createSpinnerAdapter()
         // The spinner is filled from the role names once, at view creation, so a later setRoleList
         // call does not change it.
         roleAdapter?.addAll(roleList.map { it.name })
@@ -89,22 +86,9 @@
                 // Role 1 hides both rows, role 2 shows only the merchant row, and roles 3 and 4
                 // show both; any other id leaves visibility as it was.
                 when(roleList[position].roleId) {
-                    1 -> {
-                        requireView().rlService.visibility = View.GONE
-                        requireView().rlMerchant.visibility = View.GONE
-                    }
-                    2 -> {
-                        requireView().rlService.visibility = View.GONE
-                        requireView().rlMerchant.visibility = View.VISIBLE
-                    }
-                    3 -> {
-                        requireView().rlService.visibility = View.VISIBLE
-                        requireView().rlMerchant.visibility = View.VISIBLE
-                    }
-                    4 -> {
-                        requireView().rlService.visibility = View.VISIBLE
-                        requireView().rlMerchant.visibility = View.VISIBLE
-                    }
+                    1 -> setRowVisibility(merchant = View.GONE, service = View.GONE)
+                    2 -> setRowVisibility(merchant = View.VISIBLE, service = View.GONE)
+                    3, 4 -> setRowVisibility(merchant = View.VISIBLE, service = View.VISIBLE)
                 }
             }
 
@@ -120,35 +104,20 @@
             merchantList = getParcelableArrayList("MERCHANT_LIST") ?: ArrayList()
             serviceList = getParcelableArrayList("SERVICE_LIST") ?: ArrayList()
 
-            merchantAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item)
-                .also {
-                    it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                }
+            merchantAdapter = createSpinnerAdapter()
             // Merchant names are added in list order, so a spinner position is also an index into
             // merchantList.
-            for (i in 0 until merchantList.size) {
-                    merchantAdapter?.add(merchantList[i].name)
-            }
+            merchantList.forEach { merchantAdapter?.add(it.name) }
             requireView().spMerchnat.adapter = merchantAdapter
 
-            serviceAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item)
-                .also {
-                    it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                }
             // Starts empty; the merchant listener below fills it once a merchant is selected.
-            serviceAdapter?.addAll(arrayListOf())
+            serviceAdapter = createSpinnerAdapter()
             requireView().spService.adapter = serviceAdapter
 
             requireView().spMerchnat.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     serviceAdapter?.clear()
-                    for(i in 0 until serviceList.size) {
-                        // For example, if the merchant at position 0 has id 7, only services with
-                        // merchantId 7 are added, in serviceList's order, which the service-id
-                        // lookup on confirm relies on.
-                        if(merchantList[position].id == serviceList[i].merchantId)
-                            serviceAdapter?.add(serviceList[i].serviceShortName)
-                    }
+                    servicesOf(merchantList[position]).forEach { serviceAdapter?.add(it.serviceShortName) }
                     serviceAdapter?.notifyDataSetChanged()
                 }
 
@@ -174,25 +143,24 @@
                 requireView().etPassword.text.toString() != requireView().etConfirmPassword.text.toString() -> requireView().etPassword.error = requireContext().getString(R.string.pass_not_match)
                 // A role above 2 needs one of the merchant's services, and a merchant without
                 // services leaves the service spinner with no selection.
-                roleList[requireView().spRole.selectedItemPosition].roleId > 2 && requireView().spService.selectedItemPosition < 0 -> setError(requireContext().getString(R.string.error_have_not_service))
+                requiresService(selectedRole()) && requireView().spService.selectedItemPosition < 0 -> setError(requireContext().getString(R.string.error_have_not_service))
                 else -> {
                     // Disables the button and swaps the fields for a progress bar, so a repeat tap
                     // cannot call onAdd again until setError re-enables it.
-                    requireView().btnConfirm.isEnabled = false
-                    requireView().progressBar.visibility = View.VISIBLE
-                    requireView().llContainer.visibility = View.INVISIBLE
+                    setLoading(true)
                     // The merchant id is read even for role 1, whose merchant row is hidden, so
                     // the spinner's current selection is sent anyway.
-                    val merchantId = merchantList[requireView().spMerchnat.selectedItemPosition].id
+                    val merchant = merchantList[requireView().spMerchnat.selectedItemPosition]
+                    val roleItem = selectedRole()
                     listener?.onAdd(
                         requireView().etLogin.text.toString(),
-                        merchantId,
+                        merchant.id,
                         requireView().etPassword.text.toString(),
                         requireView().etPhoneNumber.text.toString(),
-                        roleList[requireView().spRole.selectedItemPosition].roleId,
+                        roleItem.roleId,
                         // The service spinner only lists the selected merchant's services
-                        if (roleList[requireView().spRole.selectedItemPosition].roleId > 2)
-                            serviceList.filter { it.merchantId == merchantId }[requireView().spService.selectedItemPosition].id
+                        if (requiresService(roleItem))
+                            servicesOf(merchant)[requireView().spService.selectedItemPosition].id
                         else null,
                         requireView().etUsername.text.toString()
                     )
@@ -224,13 +192,40 @@
      * It must run while the view exists, because requireView throws otherwise.
      */
     fun setError(msg: String) {
-        requireView().llContainer.visibility = View.VISIBLE
-        requireView().progressBar.visibility = View.GONE
-
+        setLoading(false)
         requireView().tvErrorMsg.visibility = View.VISIBLE
         requireView().tvErrorMsg.text = msg
-        requireView().btnConfirm.isEnabled = true
-    }
+    }
+
+    /**
+     * While loading, the confirm button is disabled and the progress bar replaces the fields.
+     */
+    private fun setLoading(loading: Boolean) {
+        requireView().btnConfirm.isEnabled = !loading
+        requireView().progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        requireView().llContainer.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun setRowVisibility(merchant: Int, service: Int) {
+        requireView().rlMerchant.visibility = merchant
+        requireView().rlService.visibility = service
+    }
+
+    private fun createSpinnerAdapter(): ArrayAdapter<String> =
+        ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item).also {
+            it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+    private fun selectedRole(): RoleItem = roleList[requireView().spRole.selectedItemPosition]
+
+    private fun requiresService(roleItem: RoleItem): Boolean = roleItem.roleId > 2
+
+    /**
+     * Keeps serviceList's order. The service spinner is filled from this list and its position is
+     * used as an index into it on confirm.
+     */
+    private fun servicesOf(merchant: Merchant): List<Service> =
+        serviceList.filter { it.merchantId == merchant.id }
 
     fun setRole(role: UserRole?) {
         this.role = role
